WAVE files whose header uses the extensible format code are reported as an unknown type even when they hold ordinary PCM samples, so callers that check the type refuse them. Recognise such files as Wave when their declared sub-format is PCM; everything else should keep its current type.

The header parser reads the format code right after the fmt chunk size and sets fType to AudioType.Wave only when that code equals WAVE_FORMAT_PCM, which is 1. The extensible layout puts 0xfffe there and stores the real code further on, at the start of a sub-format identifier. Nothing looks at it, so fType keeps its initial AudioType.Unknown although channels, sample rate and bits per sample are filled in correctly. Callers test fType against 1 before loading samples, so a perfectly readable file is turned away.

The simplest idea, treating 0xfffe as PCM outright, would be wrong, because the same wrapper can carry floating point or compressed data. I prefer to read the sub-format code and let it replace FORMAT, so the existing comparison still makes the decision. That comparison has to move below the bits-per-sample field, since the extension follows it. The chunk size, discarded today, is worth keeping: the full extensible chunk is 40 bytes, and a shorter one has no complete sub-format to read. I also mask the code to 16 bits, because I have not checked whether readReverseWord sign-extends, and 0xfffe would otherwise risk comparing as -2.

Take a 40-byte fmt chunk with code 0xfffe, 2 channels, 44100 Hz, 16 bits and sub-format 1. At present FORMAT is 0xfffe, or -2 if sign-extended, and fType is not set to Wave; afterwards FORMAT becomes 1 and it is. With sub-format 3, floating point, neither version sets Wave. A plain 16-byte chunk with code 1 never enters the new branch and is still marked Wave.

Only the first two bytes of the identifier matter here, and the remaining 14 can be left for the search for the data tag, which probably passes over them as it does over the whole extension today. Tests should pin down the PCM and floating point sub-formats, code 0xfffe with a chunk shorter than 40 bytes, which must not become Wave, and a plain PCM header. They should also confirm that the data chunk is still found after the extension.

@@ -25,6 +25,9 @@
 	private String fConvertedFileName="";
 
 	static final int WAVE_FORMAT_PCM=1;
+	// The real format code is in the sub-format field at the end of the "fmt " chunk.
+	static final int WAVE_FORMAT_EXTENSIBLE=0xfffe;
+	static final int EXTENSIBLE_FMT_SIZE=40;
 
 	// Public
 	public int fType=AudioType.Unknown;
@@ -98,14 +101,23 @@
 		if(SeekChunk("RIFF")){
 			fStreamData.readReverseInt();
 			if ((SeekChunk("WAVE"))&&(SeekChunk("fmt "))){
-				fStreamData.readReverseInt();
-				int FORMAT=fStreamData.readReverseWord();
-				if (FORMAT==WAVE_FORMAT_PCM) fType=AudioType.Wave;
+				int _fmtSize=fStreamData.readReverseInt();
+				int FORMAT=fStreamData.readReverseWord()&0xffff;
 				fChannels=fStreamData.readReverseWord();
 				fSampleRate=fStreamData.readReverseInt();
 				fStreamData.readReverseInt();
 				fStreamData.readReverseWord();
 				fBitsPerSample=fStreamData.readReverseWord();
+				if (FORMAT==WAVE_FORMAT_EXTENSIBLE && _fmtSize>=EXTENSIBLE_FMT_SIZE) {
+					// Extension size, valid bits per sample and channel mask come before the
+					// sub-format. Its first two bytes are the format code, and the other 14 are
+					// passed over while seeking "data".
+					fStreamData.readReverseWord();
+					fStreamData.readReverseWord();
+					fStreamData.readReverseInt();
+					FORMAT=fStreamData.readReverseWord()&0xffff;
+				}
+				if (FORMAT==WAVE_FORMAT_PCM) fType=AudioType.Wave;
 				if (SeekChunk("data")){
 					fSize=fStreamData.readReverseInt();
 					// Integer division gives 1 byte for 8-bit samples and 2 for 16-bit. Below 8
